The user record keeps sex, birth date, stature and weight exactly as the server sends them, as text. Any screen that wants a real number, a sex flag, an age or a BMI has to parse these strings itself. Each one has to cope with the empty string left by a missing key, with values that do not parse, and with impossible dates. A typed reading of these body fields is wanted on the user model. It should report unknown values instead of throwing. The stored strings, the parsing from JSON and the cached form of the object must stay as they are.

Today parseJsonObject copies every field except user_id into the model with optString. A missing key therefore becomes the empty string, and a JSON number such as 170 becomes the text "170". The comment on weight already admits the cost: stature and weight stay text, so any arithmetic on them needs a parse step that must handle the "" left by a missing key. Sex is a code, "1" for male and "2" for female. Birth is a yyyy-MM-dd string. Nothing in the class turns any of these into something a caller can compute with.

Some of that work is already done elsewhere in the program. The profile screen takes stature and weight out as strings. It decides male or female by testing "1".equals(sex) and treats anything else as female. Every new consumer, whether a BMI badge, an age-based recommendation or a body check, would repeat that pattern and its edge cases. Those edge cases are blank strings, padding spaces, "abc", "0", "NaN", a birth of "1990-13-01", and a birth in the future. Most hand-written attempts would simply call Double.parseDouble and crash on "".

The obvious fix would be to add methods such as a numeric stature getter straight onto UserInfo. I avoid that for one concrete reason. The class is Serializable and is cached under "UserInfo", so the whole object is probably written out and read back with Java serialization. Its field list begins at user_id with no serialVersionUID before it, so the identifier the runtime computes covers the class's fields and its non-private constructors and methods. A new public method on UserInfo changes that identifier, and a copy cached by the current build would fail to read back after the update. That would quietly log the user out or lose their data. The task rules out changing the cached form, so UserInfo's own members must stay exactly as they are.

Adding a serialVersionUID now would not help either. It would have to equal the value the current class computes, and a wrong guess breaks the cache just the same. A nested class does not take part in the outer class's identifier. So I put the typed reading into a public static final nested class, BodyData. It reads its source only through the existing public getters. That means no synthetic accessors are generated on UserInfo, even on compilers older than nestmates. Its constants and helpers are private to the nested class, not to UserInfo.

BodyData is a snapshot. Its constructor takes a UserInfo and reads sex, birth, stature and weight once, into final fields. Later setter calls on the UserInfo do not show up in an existing BodyData, and the class comment says so. I prefer this over live re-parsing on every getter. The values are small, a screen builds the view when it binds, and a snapshot cannot change halfway through a calculation.

For the numbers I use a double with NaN standing for unknown, plus hasStature and hasWeight for readable checks. The getters are getStatureCm and getWeightKg, named after the units the field comment already documents. The helper parsePositive trims the text and returns NaN for null, for empty text and for anything Double.parseDouble rejects. It also returns NaN for results that are NaN, infinite, or zero and below, because "NaN" and "Infinity" parse without error and a stature of 0 cm means nothing. The explicit isNaN check is needed because NaN <= 0 is false and would otherwise slip through. I chose NaN over a boxed Double so callers cannot hit a null unboxing. I chose it over 0 so an unknown value cannot be mistaken for a measured one.

Sex becomes two flags, isMale for "1" and isFemale for "2", compared after trimming. Both are false for "" or any other code. That differs on purpose from the profile screen's "anything not 1 is female" rule. That screen only needs a radio button selected, but a typed reader should not invent a value. The profile screen keeps its own logic unchanged.

Birth is parsed by a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, created per call because the class is not thread-safe. The format uses Locale.US, because the digits in the stored date must not depend on the device language. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed text was consumed. Without that check, "1990-05-20abc" would be accepted, since SimpleDateFormat stops at the first character it does not need. Non-lenient mode rejects "1990-13-01" and "1990-02-30" instead of rolling them over into the next year or month.

getAge takes the reference day as a Calendar rather than reading the clock. That keeps the rule testable and lets a caller pick the day, and a no-argument variant is not needed. It returns -1 when the birth is unknown, when no day is given, or when the birth lies after that day. Otherwise it subtracts the years and takes one off if the day's month, or same month and day of month, comes before the birthday. The birth date is midnight in the default zone, so a birthday on the reference day counts as reached.

getBmi returns NaN unless both stature and weight are known. Otherwise it divides the weight by the square of the stature in metres. Because parsePositive already rejects zero, the division can never be by zero.

Take stature "170" and weight "65". Today a caller gets the strings "170" and "65" and must parse them. With the new view, getStatureCm gives 170.0, getWeightKg gives 65.0, and getBmi gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. With a missing stature the field holds "". A Double.parseDouble call on it today throws NumberFormatException. The view instead reports hasStature false and a BMI of NaN. For birth "1990-05-20" on the reference day 2024-05-19, the years give 34 and the birthday is one day away, so the age is 33. On 2024-05-20 it is 34.

The surrounding comments need mending so they stay true. The file header still says every field except user_id is a string, which remains so, and now also mentions the nested view. The class comment gains the reason the view is nested. The field comment on sex, birth, stature and weight points to the typed reading. The weight comment no longer tells callers to write their own parse step. In parseJsonObject I note next to the stature and weight lines that numbers arrive as text and are parsed back by the view. The comment about sex codes also names the flags. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Imports do not affect the serialized form.

What callers get today stays the same. Every getter and setter keeps its name and return value. parseJsonObject stores the same strings, logs the same line and returns null for a null object, and new UserInfo still starts at user_id -1. Nothing sent to or read from the server changes.

A test should pin down several cases. Blank, padded, non-numeric, zero, negative, "NaN" and "Infinity" statures all read as unknown, and " 170 " reads as 170. "1" and "2" map to exactly one flag each and "" to neither. Impossible dates and trailing junk give age -1, a future birth gives -1, and ages are correct on the day before and the day of a birthday. The BMI for 170 and 65 rounds to 22.49. One more check should confirm that a BodyData built before a setter call keeps its old values.

@@ -2,18 +2,25 @@
  * Parses the user's account and body data from one JSON object in parseJsonObject and stores them
  * behind plain accessors. Every field except user_id is kept as a string, including stature and
  * weight. The class is Serializable, so the whole object can be written out as one value.
+ * BodyData, nested at the end, reads the body fields back as numbers, sex flags, an age and a BMI.
  */
 package com.priratra.xiangmei.eat.model;
 
 import com.priratra.xiangmei.eat.util.LogUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The logged-in user, cached under "UserInfo". A fresh instance (nobody logged in) has user_id -1,
- * which NetManager drops from requests.
+ * which NetManager drops from requests. The class declares no serialVersionUID, so its own members
+ * decide whether a cached copy can still be read; typed reading therefore lives in BodyData.
  */
 public class UserInfo implements Serializable {
     /**
@@ -25,13 +32,16 @@
     private String nickname;
     private String phone;
     private String portrait;
-    /** As user_center/submit_basic_info saves them: sex "1" male or "2" female, birth yyyy-MM-dd, stature in cm, weight in kg. */
+    /**
+     * As user_center/submit_basic_info saves them: sex "1" male or "2" female, birth yyyy-MM-dd, stature in cm, weight in kg.
+     * BodyData reads these four as typed values.
+     */
     private String sex;
     private String birth;
     private String stature;
     /**
-     * Stature and weight stay text, so any arithmetic on them needs a parse step that must handle
-     * the "" left by a missing key.
+     * Stature and weight stay text. For arithmetic, build a BodyData, which parses them and treats
+     * the "" left by a missing key, or any unusable value, as unknown.
      */
     private String weight;
 
@@ -48,9 +58,10 @@
             model.setPhone(jsonObject.optString("phone"));
             model.setPortrait(jsonObject.optString("portrait"));
             // Taken as text, so a JSON number 1 becomes "1", matching the string codes described
-            // above.
+            // above and read by BodyData.isMale and isFemale.
             model.setSex(jsonObject.optString("sex"));
             model.setBirth(jsonObject.optString("birth"));
+            // Numbers arrive as text such as "170" or "62.5"; BodyData parses them back.
             model.setStature(jsonObject.optString("stature"));
             model.setWeight(jsonObject.optString("weight"));
             // No toString override exists, so only the class name and a hash code are logged; the
@@ -131,4 +142,115 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Typed reading of the body fields, taken from the strings when it is built; later setter calls
+     * on the UserInfo are not reflected. Missing, blank or unusable values come back as unknown
+     * instead of throwing. It only uses the public getters, so UserInfo's members stay unchanged.
+     */
+    public static final class BodyData {
+        private static final String SEX_MALE = "1";
+        private static final String SEX_FEMALE = "2";
+        private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+        private final String sex;
+        private final Date birth;
+        private final double statureCm;
+        private final double weightKg;
+
+        public BodyData(UserInfo info) {
+            sex = info.getSex() == null ? "" : info.getSex().trim();
+            birth = parseBirth(info.getBirth());
+            statureCm = parsePositive(info.getStature());
+            weightKg = parsePositive(info.getWeight());
+        }
+
+        /** True only for the code "1". */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /** True only for the code "2". */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        public boolean hasStature() {
+            return !Double.isNaN(statureCm);
+        }
+
+        /** Stature in cm, or NaN when unknown. */
+        public double getStatureCm() {
+            return statureCm;
+        }
+
+        public boolean hasWeight() {
+            return !Double.isNaN(weightKg);
+        }
+
+        /** Weight in kg, or NaN when unknown. */
+        public double getWeightKg() {
+            return weightKg;
+        }
+
+        /** Body mass index in kg/m², or NaN unless both stature and weight are known. */
+        public double getBmi() {
+            if (!hasStature() || !hasWeight()) {
+                return Double.NaN;
+            }
+            double meters = statureCm / 100d;
+            return weightKg / (meters * meters);
+        }
+
+        /** Full years on the given day, or -1 when the birth is unknown or after that day. */
+        public int getAge(Calendar today) {
+            if (birth == null || today == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            if (born.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        private static Date parseBirth(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static double parsePositive(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return Double.NaN;
+            }
+            return number;
+        }
+    }
 }
